The two layers of the InsertComment icon are registered with two seventeen-argument calls that are nearly identical, so the few values that differ are hard to spot and the opacity is typed twice per layer. State the shared arguments once and keep the icon exactly as it is.

Both layers go through ImageVectorBuilder.addPath$default with seventeen positional arguments. Reading the two calls side by side, only four things vary: the path whose nodes are passed, the fill type, the solid colour and the opacity. Everything else is repeated: the empty string, the null, the cap and join, the 1.0f and 0.0f runs, and the trailing 14336 and null. The opacity appears twice within each call, once in the fill-alpha position and once in the stroke-alpha position, and a comment is needed just to tell a reader which floats those are. Someone adjusting the faint layer could easily change one 0.3f and miss the other.

I want a small private static method that takes the varying values plus the cap and join, and passes a single alpha to both positions. I considered a loop over the layers, but the outlines are built by quite different statements and the second layer reads its fill type from a different member, so a loop would hide more than it saves. I also leave the creation of the colours with the caller, because moving it would change when Colors.getColor() runs relative to the other setup, for no real gain.

With the present lines the first layer passes 0.3f, null, 0.3f, 1.0f after its colour. With the new ones the caller gives 0.3f once and the method passes that same sequence. The second layer passes 1.0f, null, 1.0f, 1.0f today; giving 1.0f once yields the same. The fixed 1.0f that follows the stroke alpha must stay a literal, since it is 1.0f even for the faint layer and must not follow the opacity.

The order of the two calls matters too, because the opaque layer has to be added after the translucent one, so each call stays where it is. The comment about the 0.3 values needs rewording to match. A useful test would build the icon and check for two paths in that order, with fill and stroke alpha of 0.3 on the first and 1.0 on the second.

@@ -39,9 +39,8 @@
         MoveHorizontalVerticalKt.moveHorizontalVertical(path, 6.0f, 12.0f, 12.0f, 2.0f);
         LineVerticalCloseKt.lineVerticalClose2(path, 6.0f, 14.0f, -2.0f);
 
-        // The 0.3 values in the fill-alpha and stroke-alpha positions make this layer faint; the
-        // second path passes 1.0 there.
-        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // The 0.3 opacity makes this layer faint; the second path is added at 1.0.
+        addLayer(builder, path, fillType, solidColor, 0.3f, defaultCap, defaultJoin);
         // The second path takes its fill type from the defaultStrokeFillType field, not from the
         // defaultFillType() call used for the first path.
         int strokeFillType = ColorTheme.defaultStrokeFillType;
@@ -72,9 +71,16 @@
         path2.lineTo(6.0f, 8.0f);
         path2.close();
 
-        ImageVectorBuilder.addPath$default(builder, path2.nodes, strokeFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addLayer(builder, path2, strokeFillType, solidColor2, 1.0f, defaultCap, defaultJoin);
         ImageVector icon = builder.build();
         cachedIcon = icon;
         return icon;
     }
+
+    // Adds one layer of the icon to the builder. The alpha goes to both the fill-alpha and the
+    // stroke-alpha position, so the two cannot drift apart; the 1.0 after them is the same for every
+    // layer and does not follow the alpha. The remaining literals are also shared by both layers.
+    private static void addLayer(ImageVectorBuilder builder, PathBuilder path, int fillType, SolidColor solidColor, float alpha, int cap, int join) {
+        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", solidColor, alpha, null, alpha, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
